The check-in button on the event details does not always match whether check-in is possible. When an event cannot be checked in, the button is only dimmed: it still counts as an enabled, clickable control, so it can give press feedback and be announced as usable although nothing happens. Before any event is bound it also looks fully active. And if the event stops allowing check-in after it was drawn, a tap still asks for the check-in. The button should be truly disabled whenever check-in is unavailable, and a tap on an event that has become ineligible should send nothing and show the button as unavailable.

The button's state is decided in bindCheckInState, once per bind. If canCheckIn returns true, the alpha becomes 1f and a click listener is attached; otherwise the listener is cleared and the alpha becomes 0.5f. The enabled state is never touched, so opacity is the only thing that tells a user that the button is out of service.

That is weaker than it looks because of how Android treats setOnClickListener. The call makes the view clickable even when its argument is null. So an event with canCheckIn false leaves a button at alpha 0.5 that is enabled, clickable and without a listener. It can show a pressed state, and a screen reader can offer it as something to activate. For someone who cannot see the dimming, nothing distinguishes it from a working button.

The second gap is timing. The listener passes its captured event straight to onCheckInToThisEventClicked, relying on an answer that canCheckIn gave at bind time. I still have to check what canCheckIn depends on, but it is probably the event's own state or its schedule, and either could change while the details stay on screen. Asking again at the moment of the tap costs almost nothing and closes that window whatever the cause turns out to be.

The third is small: initCheckInView makes the button visible and stops there, so until the first bind it has no listener from this holder but nothing marks it as unavailable. The same treatment that fits an ineligible event fits this moment too, so I want opacity and enabled state set together in one small helper, used both at construction and on every bind. That way the two signals cannot drift apart.

I considered calling setClickable(false) after clearing the listener instead. That would stop the press feedback, but a non-clickable view lets the touch through to whatever lies behind it, which could trigger something unrelated. With setEnabled(false) the view stays clickable after setOnClickListener(null), so it still absorbs the tap, and accessibility services get the accurate description: a button that exists but is disabled. Hiding the button is another option, but the present code clearly means to keep it visible and dimmed, so I keep that.

Take an event whose canCheckIn is false. Today binding it gives alpha 0.5, no listener and an enabled button; afterwards it gives alpha 0.5, no listener and a disabled one. Now take an event that returns true at bind and false by the time of the tap. Today the communicator receives that event anyway. With the new check the handler writes its usual log message, sees false, runs bindCheckInState again and returns, leaving the button disabled at 0.5 and the communicator uncalled. An event that is still eligible at the tap goes to the communicator exactly as before.

Rebinding needs care, because a disabled flag is one more thing that a reused holder could carry over. Since bindCheckInState sets the enabled state from the fresh answer in both directions, going from an ineligible event to an eligible one restores it along with alpha 1f. Clearing the listener from inside its own callback is also safe, since the click is already being delivered. The comment in bindData that promises no leftovers from an earlier event has to mention the enabled state, and the class comment has to describe the second check.

Some things I leave alone on purpose. An event that becomes eligible while it is displayed still needs another bind before the button wakes up, because a disabled button receives no taps to re-check on. I also do not disable the button after a successful tap: if the check-in request then failed, nothing here would re-enable it. The detail fragment creates either this holder or a separate success holder, so the switch after a completed check-in probably happens there. The constructor keeps its signature, so that creation is unaffected.

Tests should pin down the state after construction (visible, disabled, alpha 0.5), after binding an eligible event, after binding an ineligible one, and after rebinding in both directions on the same holder. The most valuable case flips canCheckIn to false between bind and performClick, then asserts that the communicator gets no call and the button ends up disabled. One visual check remains: if the button's text colour or background has a separate disabled state, it will now combine with the half opacity, and that should still be readable.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details with a check-in button. The constructor finds the button and makes it
- * visible. bindData casts the item to an event, fills the common sections through the base class,
- * and then sets the button's opacity and click handler from canCheckIn. A click passes the bound
- * event to the communicator.
+ * visible but unavailable. bindData casts the item to an event, fills the common sections through
+ * the base class, and then sets the button's opacity, enabled state and click handler from
+ * canCheckIn. A click asks canCheckIn again: it passes the bound event to the communicator if
+ * check-in is still possible, and otherwise only shows the button as unavailable.
  */
 package com.dormevel.app.fragment.events.viewholder;
 
@@ -34,6 +35,11 @@
             @Override
             public void onClick(View view) {
                 Logger.d("CHECKIN", "Checkin button clicked!");
+                // The event may have stopped allowing check-in since it was bound.
+                if (!eventDetail.canCheckIn()) {
+                    bindCheckInState(eventDetail);
+                    return;
+                }
                 communicator.onCheckInToThisEventClicked(eventDetail);
             }
         });
@@ -44,17 +50,26 @@
         // setVisibility throw a NullPointerException.
         checkInButton = view.findViewById(R.id.chronometer);
         checkInButton.setVisibility(View.VISIBLE);
+        // No event is bound yet, so there is nothing to check in to.
+        showCheckInAvailable(false);
+    }
+
+    private void showCheckInAvailable(boolean available) {
+        // setOnClickListener(null) leaves a view clickable, so the enabled state is what tells
+        // press feedback and accessibility services that the button cannot be used.
+        checkInButton.setEnabled(available);
+        checkInButton.setAlpha(available ? 1f : 0.5f);
     }
 
     private void bindCheckInState(ApiEvent.Response.Event eventDetail) {
         // Only an event that can be checked in gets a click listener. Otherwise the button is
-        // drawn at half opacity and any earlier listener is cleared.
-        if (eventDetail.canCheckIn()) {
-            checkInButton.setAlpha(1f);
+        // disabled, drawn at half opacity, and any earlier listener is cleared.
+        boolean available = eventDetail.canCheckIn();
+        showCheckInAvailable(available);
+        if (available) {
             bindCheckInClick(eventDetail);
         } else {
             checkInButton.setOnClickListener(null);
-            checkInButton.setAlpha(0.5f);
         }
     }
 
@@ -67,8 +82,8 @@
         populateLocation(eventDetail);
         populateEventsSaveSection(eventDetail);
         populateDescription(eventDetail);
-        // This runs on every bind, so a recycled holder never keeps an earlier event's opacity or
-        // listener.
+        // This runs on every bind, so a recycled holder never keeps an earlier event's opacity,
+        // enabled state or listener.
         bindCheckInState(eventDetail);
     }
 }
